The report search test only ever confirms the date picker. Nothing pins down what happens when a clerk opens it, turns it to another month and then cancels, and the test ends on the failed tab without going back to the first one. A cancelled pick that still changed the month would show the wrong month's reports unnoticed. Extend the history test so that a cancelled pick, made from either tab, leaves the month already chosen in force on both tabs, and so that the same month still takes effect once it is confirmed. Keep every existing check.

The helper that drives the picker, pickMonth, does three things in one go: it clicks the header, sets the date on the latest dialog, and clicks the positive button before idling the looper. Every use of the picker through it is therefore a confirmed pick. The negative button is never touched, so the test has no opinion on a clerk who turns the picker to another month and then backs out.

The other gap is where the scenario stops. It picks June 2024, selects the tab at index 1, waits for the row ending in 0037 and finishes. It does not go back from the failed tab to the first one, so nothing says that the first tab still shows June after the switch. The two gaps belong together, because moving between tabs is also the best way to see which month is really in force after a cancelled pick.

A cancel case needs the same opening steps as a confirmed one: click the header, take the latest dialog, call updateDate with month - 1 and day 1. I don't want to copy those, since the zero-based month is exactly the detail that goes wrong in a copy. So openPicker takes over the opening and the date and returns the dialog, pickMonth keeps the positive click, and cancelPick does the negative one. The alternative is a boolean argument on pickMonth, but a call ending in false reads poorly in a scenario, and a pick that is not a pick deserves its own name.

For June, openPicker passes 2024, 5, 1 to updateDate, the same values pickMonth passes now, and pickMonth then clicks the positive button and idles as before. Confirmed picks thus behave as they do today. cancelPick for May passes 2024, 4, 1, clicks the negative button and idles. Setting the date first matters: cancelling an untouched picker would prove little, because the dialog would hold no month that could leak into the activity.

After the cancel I also assert that the dialog is no longer showing. The dialog handles its button clicks through the main looper, so the check has to come after idling, not directly after performClick. It guards the helper itself: if the click did nothing, the rows would stay the same for the wrong reason and the case would pass without having cancelled anything.

The scenario continues from the point where it ends today, with June picked and the failed tab showing 0037. I cancel a pick of May there and expect 0037 to remain. Then I select the first tab and expect the June row ending in 0029, with the count still reading 1台. If the cancelled month were taken, the first tab would have to move to May, whose row ends in 0011, and the wait for 0029 would normally run out.

Next comes the same thing the other way round. On the first tab I cancel May again, expect 0029, and switch to the failed tab, where 0037 must show. Both directions are worth having because the tab in front when the picker opens is probably the one the activity refreshes most directly, and a mistake could sit in only one of the two paths.

The scenario then returns to the first tab and picks May for real, waiting for 0011. This is the counterpart that gives the cancelled cases their meaning: the same year and month, set through the same openPicker, do change the rows once the positive button is clicked. It also shows that a cancelled dialog does not leave the header or the picker unusable for the next pick.

There is a limit I accept. awaitRows returns as soon as the expected rows are shown, and its own comment warns that an earlier answer may show first. Directly after a cancel the expected rows are already on screen, so a wrongly sent request could answer only after the wait is over. Switching tabs gives such an answer further chances to surface, but it is no proof. A fixed sleep would catch a little more at the price of a slow and fragile test, so I leave it out. The count has a similar weakness, as 1台 says how many reports there are and not which month they come from; the IMEI rows carry that part.

I keep everything in the existing method. A second test method would isolate the cancel case better, but it would have to start the backend and sign in again, and whether that is safe twice with one account still has to be checked. The scenario already has June picked and both tabs loaded, which is the starting point the new steps need. The existing steps keep their order and their expectations, including the tab switch straight after the June pick without a wait in between, so that situation remains exercised as well.

Tabs are now selected four times, so the cast and getTabAt chain moves into a small selectTab helper next to tabCount, which looks up the same TabLayout. It only calls select, as the scenario does today, and leaves the waiting to awaitRows. The only new import is assertFalse. The class comment describes the flow of the test, so it also gets a word on cancelled picks and on the way back to the first tab.

@@ -3,7 +3,9 @@
  * SalesReportHistoryFragment per tab. The test signs in through SignedInHost, opens the activity
  * with a clerk's user info, and picks months through the header's date picker. After each pick,
  * awaitRows reads the IMEI rows of the fragment on the current page, and tabCount reads the count
- * shown on a tab. Switching to the second tab shows that month's failed reports.
+ * shown on a tab. Switching to the second tab shows that month's failed reports, and switching
+ * back shows the first tab's reports of the same month. A pick that is cancelled in the picker
+ * must leave the month as it was on both tabs.
  */
 package com.lenovo.salesreport.search;
 
@@ -34,6 +36,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportSearchActivityTest {
@@ -60,20 +63,54 @@
 
         // The failed tab asks for failed reports of the picked month.
         pickMonth(activity, 2024, 6);
-        ((TabLayout) activity.findViewById(R.id.tb_main)).getTabAt(1).select();
+        selectTab(activity, 1);
         awaitRows(activity, "IMEI：861234056700037");
+
+        // A month that is set in the picker but then cancelled is not picked: June stays, on the
+        // shown tab as well as on the first one.
+        cancelPick(activity, 2024, 5);
+        awaitRows(activity, "IMEI：861234056700037");
+        selectTab(activity, 0);
+        awaitRows(activity, "IMEI：861234056700029");
+        assertEquals("1台", tabCount(activity, 0));
+
+        // The same holds when the picker is cancelled from the first tab.
+        cancelPick(activity, 2024, 5);
+        awaitRows(activity, "IMEI：861234056700029");
+        selectTab(activity, 1);
+        awaitRows(activity, "IMEI：861234056700037");
+
+        // Confirming the month that was cancelled before does change the rows.
+        selectTab(activity, 0);
+        pickMonth(activity, 2024, 5);
+        awaitRows(activity, "IMEI：861234056700011");
     }
 
     private static void pickMonth(SalesReportSearchActivity activity, int year, int month) throws Exception {
+        DatePickerDialog picker = openPicker(activity, year, month);
+        // Clicking the positive button confirms the pick, and idling the looper lets the activity
+        // act on it before the rows are polled.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the picker to a month as pickMonth does, but leaves it through the cancel button. */
+    private static void cancelPick(SalesReportSearchActivity activity, int year, int month) {
+        DatePickerDialog picker = openPicker(activity, year, month);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A picker that is still open would mean that nothing was cancelled.
+        assertFalse("the picker is still open", picker.isShowing());
+    }
+
+    /** Opens the header's date picker and sets it to a month, neither confirmed nor cancelled yet. */
+    private static DatePickerDialog openPicker(SalesReportSearchActivity activity, int year, int month) {
         activity.findViewById(R.id.tv_core_header_right).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month - 1 is passed; the day of the month is set to
         // 1.
         picker.updateDate(year, month - 1, 1);
-        // Clicking the positive button confirms the pick, and idling the looper lets the activity
-        // act on it before the rows are polled.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     /** Waits until the shown tab holds rows with these IMEI lines (an earlier answer may show first). */
@@ -99,6 +136,11 @@
         });
     }
 
+    private static void selectTab(SalesReportSearchActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tb_main);
+        tabs.getTabAt(tab).select();
+    }
+
     private static String tabCount(SalesReportSearchActivity activity, int tab) {
         TabLayout tabs = activity.findViewById(R.id.tb_main);
         // Tabs use a custom view, and the count is the text of its count field.
